This code-list entry already carries everything a picker needs: a display position, an enable flag and three descriptive texts. Yet it offers nothing that uses them. Anyone who fills a combo box has to filter disabled entries, sort by position and pick the text to show on their own, and can easily get it wrong. The tie to specimen records has a similar gap: the Set may be null, so every caller must check for null before adding, removing or counting. The entry should provide a consistent display ordering and selection, a sensible label and safe handling of its specimen Set.

Today the class is a bare bean. It holds code, description, abbreviation, internalNotes, an int displayOrder, a boolean displayEnable and a raw Set of collectionSpecimens. Its accessors hand each value back exactly as stored. Nothing in it uses displayOrder or displayEnable, even though those two fields only make sense when a list of entries is shown to someone. As far as I know of the program, the Hibernate layer loops over these entries and adds each getCode() to a combo box model and to a hash map keyed by code. The tab classes then select by code. So the order a user sees is the order in which the entries happen to arrive, and a disabled entry probably shows up as readily as an enabled one.

The root cause is that the rule for presenting a code list has no home. It lives in no class, so each place that fills a picker would have to rebuild it. This class owns the fields the rule depends on, so it is the natural place for it. I want three things here: a fixed ordering of entries, a way to pick the enabled entries in that order, and a label fallback. A fourth need sits next to these. The specimen Set can be null, because the no-argument constructor leaves it null and Hibernate might too. Every caller that wants to attach or detach a record has to guard against that first.

For ordering I add a public static Comparator named DISPLAY_ORDER. It compares displayOrder ascending and breaks ties by code. A null code sorts after any non-null code, and two null codes compare equal. I write it as a raw anonymous Comparator because the file uses raw types throughout: the Set field and its accessors are raw. Mixing generic and raw styles in one class would look odd. The comparator reads the private fields directly, which is legal from inside the class and avoids calling the accessors for nothing. If an element is not an instance of this class, the cast throws ClassCastException, and I say so in its Javadoc.

I considered making the class implement Comparable instead. That would give the class a natural ordering, and Comparable is supposed to agree with equals. This class defines no equals, so identity decides membership in sets, as the header comment already says. A natural order built on displayOrder and code would then disagree with equals. That could surprise anyone who puts entries into a TreeSet and expects two distinct objects with the same order and code both to survive. A separate named comparator keeps the choice explicit and leaves set behaviour alone.

On top of the comparator I add a static selectForDisplay(Collection). It builds a new ArrayList, skips null elements and entries whose displayEnable is false, sorts the rest with DISPLAY_ORDER and returns the list. A null collection gives an empty list rather than an exception. The argument itself is never changed. That matters because the argument might be a live Hibernate collection or a shared set. Collections.sort is stable, but since the comparator already orders fully by displayOrder and code, stability only decides the order among entries that share both values.

An example shows the difference. Take four entries: code "B" at order 2 enabled, code "A" at order 2 enabled, code "Z" at order 1 disabled, and a null code at order 1 enabled. Today the class offers no ordering at all. A caller that iterates the source collection adds "B", "A", "Z" and null in whatever order the collection yields them, "Z" included. With selectForDisplay, the result is the null-code entry first (order 1), then "A", then "B" (both order 2, tie broken by code). "Z" is left out because its flag is false.

For labels I add displayLabel(). It returns the abbreviation if it holds any non-whitespace character, otherwise the description under the same test, otherwise the code, which may be null. An entry with abbreviation " ", description "Handwritten" and code "HW" yields "Handwritten". With abbreviation "hw." it yields "hw.". With no texts set, as the four-argument constructor leaves them, it yields the code. I deliberately avoid a get prefix. This value is derived, not stored, and I do not want bean introspection or a persistence mapping to treat it as a property with no setter. The blank test uses trim().length(), which works on any Java level the raw-typed style suggests.

For specimens I add addCollectionSpecimen(Object), removeCollectionSpecimen(Object) and countCollectionSpecimens(). Adding to a null Set first assigns a new HashSet, then returns what Set.add returns. Removing from a null Set returns false without creating anything. Counting returns 0 for a null Set and the size otherwise. Element types stay unchecked, which matches the raw field. When the Set is already assigned, the helpers work on it in place. A Set passed to the constructor or setter is still shared with the caller, and getCollectionSpecimens still returns the live Set, so its existing comment stays accurate.

The lazy HashSet raises one question. An entry loaded by Hibernate probably carries a persistent set wrapper, never null, so the helpers just delegate to it. Only entries built by hand, through the no-argument or short constructors with a null Set, get a fresh HashSet. Hibernate would wrap that one on save. Serialization needs the Set and its elements to be serializable, and HashSet is. The element caveat in the class Javadoc still applies.

Nothing existing changes. The constructors, every getter and setter, the field names and toString behave as before. The callers that read getCode and getDescription compile and get the same values. The new members are all additions. The comments need some care. The header comment says constructors and setters store values unchecked, which stays true, so I only add a sentence pointing out that the class now also carries the display ordering and the specimen helpers. The field Javadoc on collectionSpecimens gains a note that the Set may stay null until the first addition through the helper.

The imports grow to cover ArrayList, Collection, Collections, Comparator, HashSet, Iterator and List, all from java.util. No new library is involved. I loop with an explicit Iterator instead of an enhanced for, to stay with the pre-generics style the raw Set implies.

A test should pin down the comparator: lower displayOrder first, ties by code, a null code after a non-null one and equal to another null. It should check that selectForDisplay drops disabled and null entries, returns an empty list for null input and leaves its argument untouched. It should cover the displayLabel fallback chain, including whitespace-only abbreviations and the all-null case returning null. For the specimens, it should check that adding to a fresh entry creates the Set, reports true and then counts 1, that a duplicate add reports false, and that removing from an entry with a null Set returns false and leaves it null.

@@ -3,11 +3,20 @@
  * code, three optional texts, an int display position, an enable flag, and a raw Set of specimen
  * records tied to the entry. Constructors and setters store values as given and getters return
  * them unchanged, with no checks on range, null or duplicates. No equals or hashCode is defined,
- * so identity decides membership when instances sit in sets.
+ * so identity decides membership when instances sit in sets. Besides the bean accessors it offers
+ * a display ordering and selection for code lists, a label fallback and helpers that maintain the
+ * specimen Set.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,8 +34,30 @@
     private boolean displayEnable;
 
     /**
+     * Orders entries the way code lists are presented: by displayOrder ascending, then by code,
+     * with a null code sorted after any non-null code. Elements that are not
+     * XcollLabelTranscriptionEnum instances cause a ClassCastException.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            XcollLabelTranscriptionEnum a = (XcollLabelTranscriptionEnum) first;
+            XcollLabelTranscriptionEnum b = (XcollLabelTranscriptionEnum) second;
+            if (a.displayOrder != b.displayOrder) {
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+            if (a.code == null) {
+                return b.code == null ? 0 : 1;
+            }
+            if (b.code == null) {
+                return -1;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
+    /**
      * Raw Set, so element types are not checked at compile time; whatever the caller stores is
-     * returned as is.
+     * returned as is. It may stay null until the first addCollectionSpecimen call.
      */
     private Set collectionSpecimens;
 
@@ -69,6 +100,26 @@
         this.collectionSpecimens = collectionSpecimens;
     }
 
+    /**
+     * Returns a new list holding the entries of the given collection whose displayEnable flag is
+     * set, sorted with DISPLAY_ORDER. Null elements are skipped and a null collection yields an
+     * empty list. The collection itself is not modified.
+     */
+    public static List selectForDisplay(Collection entries) {
+        List result = new ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            XcollLabelTranscriptionEnum entry = (XcollLabelTranscriptionEnum) it.next();
+            if (entry != null && entry.isDisplayEnable()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -118,6 +169,21 @@
     }
 
     /**
+     * Text to show for this entry in a list: the abbreviation if it contains non-whitespace,
+     * otherwise the description under the same test, otherwise the code, which may be null.
+     * Derived on each call and deliberately not a bean property.
+     */
+    public String displayLabel() {
+        if (abbreviation != null && abbreviation.trim().length() > 0) {
+            return abbreviation;
+        }
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return code;
+    }
+
+    /**
      * Returns the live Set, so adding to or removing from it changes this entry's state.
      */
     public Set getCollectionSpecimens() {
@@ -129,6 +195,35 @@
     }
 
     /**
+     * Adds a specimen record to this entry, creating a HashSet first when no Set has been
+     * assigned. Returns true if the Set changed.
+     */
+    public boolean addCollectionSpecimen(Object specimen) {
+        if (collectionSpecimens == null) {
+            collectionSpecimens = new HashSet();
+        }
+        return collectionSpecimens.add(specimen);
+    }
+
+    /**
+     * Removes a specimen record from this entry. Returns false when the Set is null or does not
+     * hold the record; a null Set stays null.
+     */
+    public boolean removeCollectionSpecimen(Object specimen) {
+        if (collectionSpecimens == null) {
+            return false;
+        }
+        return collectionSpecimens.remove(specimen);
+    }
+
+    /**
+     * Number of specimen records tied to this entry; 0 when the Set is null.
+     */
+    public int countCollectionSpecimens() {
+        return collectionSpecimens == null ? 0 : collectionSpecimens.size();
+    }
+
+    /**
      * Only code appears in the output, for example code=<null> when it was never set.
      */
     public String toString() {
